A disabled CTree paints exactly like an enabled one. The cell renderer never asks whether the tree is enabled, so rows keep their normal text colour and full-colour icons, the selected row keeps its active highlight, and a focus frame can still be drawn. Users cannot tell that the tree will not respond. Rows of a disabled tree should look inactive, as they do in a standard Swing tree. Text should use the look and feel's disabled colour, icons should be greyed, and the selection should stay visible but muted. Enabled trees must look exactly as they do now.

The renderer reads four colours from the look and feel when it is created: the selection background and foreground, and the normal text background and foreground. On every call to getTreeCellRendererComponent it picks a pair based only on `selected`. It sets the text label's background, foreground and opacity, sets the text, calls the private `setBorder(hasFocus)` to choose between a black line border and an empty one, and then resolves an icon through the leaf, expanded and collapsed fallback chains. Nothing in that path reads `tree.isEnabled()`. When the tree is disabled, every row therefore looks the same as when it is enabled. That is the gap I am closing. The renderer is the only place that decides what a row looks like, so this has to be fixed here.

The obvious shortcut would be to call `setEnabled(false)` on the two labels and let JLabel do the greying. I do not want that. A disabled JLabel hands its text to the label UI's disabled painting. In the basic look and feel that ignores the foreground and draws an embossed text derived from the label's background. That would make the result depend on the look and feel, and it would clash with the selection fill this renderer paints itself. A disabled JLabel also derives its own disabled icon from whatever icon it holds, so greying the icon myself and also disabling the label would grey it twice. Both labels therefore stay enabled, and the renderer chooses the colours and the icon itself. That matches how it already takes full control of colours for selection.

For the text colour I add a `disabledColor` field read from `Label.disabledForeground`. The Tree defaults have no disabled-text key of their own, and this label key is the one the platform's own tree renderer follows. It is read once in a field initialiser, like the other four colours. A look and feel may not define that key, so the constructor falls back to `Color.gray` when the lookup returns null. Without that fallback a disabled row would get a null foreground and quietly inherit the normal colour, which would defeat the point.

Selection needs a decision. I could drop the highlight entirely on a disabled tree. But the selection still exists in the model, and a disabled tree showing which node is chosen is useful information. The full active fill, on the other hand, is exactly what makes a disabled tree look live. I settle on a muted fill halfway between `selectionBgcolor` and `bgcolor`, computed channel by channel in a small static `mix` helper. It is computed once in the constructor into `disabledSelectionBgcolor`, so painting a row does no extra colour allocation. If either source colour is null, `mix` returns the first argument unchanged. That means the disabled selected row gets whatever background the enabled selected row would have got, and behaves no worse than today. The existing comment about opacity still holds: only the text label paints a background, and only when the row is selected, whether or not the tree is enabled.

On a disabled tree both the selected and unselected branches use `disabledColor` for the text. The unselected branch keeps `bgcolor` and stays transparent. When the tree is enabled, both branches pass exactly the same colours as now.

The focus frame gets the same treatment: the call becomes `setBorder(hasFocus && enabled)`. A disabled component normally cannot hold keyboard focus, so `hasFocus` should already be false in practice. I still do not want a black frame to depend on that assumption. The empty border in the false case is one pixel wide, just like the line border, so the text does not move either way.

For icons, all three fallback chains stay as they are. After the icon is resolved, and only when the tree is disabled, it passes through a `getDisabledIcon` helper. That helper asks `UIManager.getLookAndFeel().getDisabledIcon(tree, icon)` for a greyed version. The look and feel can only grey image icons and returns null for any other kind of Icon. In that case the helper returns the original icon, so a custom painted icon is still shown rather than vanishing. Greying after the fallback chain means node icons, state-specific folder icons and the CTree defaults are all covered by one rule, instead of being handled separately in each branch.

The enabled flag is read once at the top of the method as `tree.isEnabled()`. A JTree always passes itself to its renderer, and CTree installs this renderer on its own tree, so the argument is a real tree here. The method never tolerated anything else anyway, since it already casts `value` unconditionally.

Here is an example with a disabled tree, a selected leaf whose node returns an ImageIcon, `hasFocus` true, a selection background of pure blue (0, 0, 255) and a white text background. Today the row gets `selectionColor` text on solid blue, the full-colour icon and a black one-pixel frame. After the change it gets `disabledColor` text on (127, 127, 255), since each channel is (0 + 255) / 2 in integer division. The icon is the look and feel's grey version of the image, and the border is the empty one-pixel border.

A second example is an enabled tree with a collapsed folder whose node only sets `getIcon()`, not selected and without focus. Before and after, the text uses `color` on a transparent background, the border is empty, and the icon is the node's general icon. The disabled branches are never entered, so enabled trees are untouched.

The header comment describes where colours and icons come from, so it gets a sentence on the disabled appearance. Otherwise it would be incomplete about the colours the renderer now uses. The new fields and helpers get short comments in the file's style, explaining why the label key is used and why a null disabled icon falls back to the original.

Nothing outside the renderer has to change. CTree constructs it with the no-argument constructor, and that constructor keeps its signature. Disabling the tree is already a plain `setEnabled(false)` on the JTree, which triggers a repaint, and the renderer now reacts to it. No new public API appears and no setting is stored.

For a test, I would build a CTree with a few nodes, select one, disable the tree, and call the renderer directly with `selected` true and `hasFocus` true. The returned panel's text label should have the disabled foreground and the muted background, and its border's outer part should not be a line border. For a node with an ImageIcon, the icon label should hold a different icon instance than the node supplies. For a non-image icon, it should hold the same instance. A second case should call the renderer on an enabled tree and confirm that the selection colours, focus frame and icon are exactly the ones the current code produces.

@@ -3,6 +3,8 @@
  * JTree paints. Colours come from the look and feel's Tree defaults, read once when the renderer
  * is created. The text is the node's toString, the border marks focus, and the icon comes from the
  * wrapped tree node with the CTree defaults as the last resort.
+ * Rows of a disabled tree are greyed: the text takes the look and feel's disabled label colour,
+ * the icon is greyed by the look and feel, a selection keeps a muted fill and no focus frame shows.
  */
 package com.ralvotra.client.component.tree;
 
@@ -25,6 +27,9 @@
     private Color selectionColor = UIManager.getColor("Tree.selectionForeground");
     private Color bgcolor = UIManager.getColor("Tree.textBackground");
     private Color color = UIManager.getColor("Tree.textForeground");
+    // The Tree defaults have no disabled text colour of their own, so the label one is used.
+    private Color disabledColor = UIManager.getColor("Label.disabledForeground");
+    private Color disabledSelectionBgcolor;
     
     private Icon leafIcon = CTree.LEAF_ICON;
     private Icon openIcon = CTree.OPEN_ICON;
@@ -40,6 +45,10 @@
         super(new BorderLayout());
         // Not opaque, so only the text label paints a background, and only while selected.
         setOpaque(false);
+        
+        // Colours for rows of a disabled tree, settled once like the ones above.
+        if (disabledColor == null) disabledColor = Color.gray;
+        disabledSelectionBgcolor = mix(selectionBgcolor, bgcolor);
         
         insideBorder = BorderFactory.createEmptyBorder(0, 1, 0, 2);
         
@@ -65,16 +74,20 @@
                                                   int row, 
                                                   boolean hasFocus)
     {                                                    
+        // The labels themselves stay enabled: the renderer picks the disabled colours and icon
+        // itself instead of leaving them to the label UI, which would ignore the foreground.
+        boolean enabled = tree.isEnabled();
+        
         if (selected)
         {
-            lblText.setBackground(selectionBgcolor);
-            lblText.setForeground(selectionColor);
+            lblText.setBackground(enabled? selectionBgcolor : disabledSelectionBgcolor);
+            lblText.setForeground(enabled? selectionColor : disabledColor);
             lblText.setOpaque(true);
         } 
         else
         {
             lblText.setBackground(bgcolor);
-            lblText.setForeground(color);
+            lblText.setForeground(enabled? color : disabledColor);
             lblText.setOpaque(false);
         }
         
@@ -82,7 +95,8 @@
         CTreeNode node = (CTreeNode) value;
         lblText.setText(value != null? value.toString() : "");
         
-        setBorder(hasFocus); 
+        // A disabled tree never shows the focus frame.
+        setBorder(hasFocus && enabled); 
         Icon icon = null;
         
         // Leaf rows use the node's own icon or the default leaf icon. Folders try the
@@ -105,9 +119,30 @@
             if (icon == null) icon = node.getTreeNode().getIcon();
             if (icon == null) icon = closedIcon;
         }
+        
+        // Greying after the fallbacks covers node icons and CTree defaults alike.
+        if (!enabled) icon = getDisabledIcon(tree, icon);
         lblIcon.setIcon(icon);
         
         return this;
+    }
+    
+    private Icon getDisabledIcon(JTree tree, Icon icon)
+    {
+        // The look and feel can only grey image icons and answers null for any other kind;
+        // those are shown unchanged rather than dropped.
+        Icon disabled = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+        return disabled != null? disabled : icon;
+    }
+    
+    // Halfway between the two colours, so the selected row of a disabled tree stays recognisable
+    // without looking active. With either colour missing the first one is kept as it is.
+    private static Color mix(Color first, Color second)
+    {
+        if (first == null || second == null) return first;
+        return new Color((first.getRed() + second.getRed()) / 2,
+                         (first.getGreen() + second.getGreen()) / 2,
+                         (first.getBlue() + second.getBlue()) / 2);
     }
     
     private void setBorder(boolean hasFocus)
